When a URI request is built from a fragment, the transaction always runs in that fragment's own child manager, so the new fragment is nested inside it. A fragment that wants to open a sibling next to itself, or a screen at the activity level, has to work out the right manager and pass it in along with a context. Let the caller say, when building a request from a fragment, whether the target belongs inside that fragment, beside it, or directly in the activity. Existing calls must keep nesting as they do today, and an unrecognised choice should be rejected immediately.

The constructor that takes a `Fragment` and a uri makes one decision on the caller's behalf: it assigns `fragment.getChildFragmentManager()` to `mFragmentManager`. The comment there says what that means, namely that the transaction nests fragments inside this fragment rather than in the activity. That is a sensible default, but it is the only outcome a caller can get from that constructor.

The need comes from how a `FragmentManager` finds its container. A child manager looks up the container id inside the view of the fragment that owns it. A fragment that wants to replace itself, or to fill a container in the activity's layout, names an id that its child manager does not resolve. The usual result is a transaction that fails when it executes, well away from the place where the request was built.

There is a way round it already: the constructor that accepts a `Context` and a `FragmentManager` stores whatever it is given. But then each fragment has to know whether it sits in the activity or in another fragment, fetch the matching manager, and supply a context that the fragment constructor would have taken from `getContext()`. This class exists to settle which manager runs the transaction, so the choice belongs here.

I add a third argument to the fragment constructor, a scope with three values: `SCOPE_CHILD`, `SCOPE_PARENT` and `SCOPE_ACTIVITY`. They answer the question the caller actually has, which is where the new fragment should live relative to this one. A boolean such as "use parent" would cover only two of the three cases and would read poorly at the call site. A setter is worse, because `mFragmentManager` is final and fixed at construction, and I want to keep it that way.

The scopes are int constants grouped under an `@IntDef` annotation, `ManagerScope`. The class already uses androidx annotations such as `@IdRes` and `@NonNull`, so this needs no new library, and lint can flag a stray number passed by a caller. The annotation is kept only in source, so nothing at runtime depends on it, which is why the resolving code still has to deal with an unknown value itself.

Resolution sits in a private static method, `resolveFragmentManager`. For the child scope it returns `getChildFragmentManager()`, as now. For the parent scope it asks for `getParentFragment()`: if there is one, the siblings live in that parent's child manager, and if there is none, the fragment is hosted directly by the activity, so the case falls through to the activity scope and returns the support manager. I prefer this to asking the fragment for its own containing manager, because the accessor for that differs between androidx fragment releases, while the calls I use are long established.

Take a fragment A placed straight in an activity. Under the present lines, `new FragmentTransactionUriRequest(A, "/detail")` stores A's child manager and there is no other result. Under the new lines the same call delegates with `SCOPE_CHILD` and stores the same manager. With `SCOPE_PARENT` A has no parent fragment, so the activity's support manager is stored, and `SCOPE_ACTIVITY` gives that same manager.

The two wider scopes separate once there is nesting. Let B live in A's child manager. Passing B with `SCOPE_CHILD` stores B's child manager, passing it with `SCOPE_PARENT` stores A's child manager, so the target becomes B's sibling, and passing it with `SCOPE_ACTIVITY` skips A and stores the activity's support manager. An argument of 7 matches no case and gives an `IllegalArgumentException` with the text "Unknown manager scope: 7", rather than quietly falling back to nesting.

Attachment matters for every scope. `getContext()` returns null for a fragment without a host, and the existing warning about that moves along with the `super` call into the new constructor. The activity lookup goes through `requireActivity()`, which throws an `IllegalStateException` when there is no activity, so a detached fragment cannot leave a null manager behind for the activity scope. I leave the context itself alone: whichever scope is chosen, it still comes from the fragment passed in.

For current callers, the two-argument constructor keeps its signature, still calls `super` before touching any manager, and ends with the same assignment. The new overload cannot be confused with the one taking a context and a manager, since its last parameter is an int and not a String. The header comment counts three constructors and lists what each one picks, so it has to become four and mention the scope.

A test should pin down the manager that ends up in the request for each scope, using one fragment directly in an activity and one nested in another fragment; the nested one matters most, because only there do parent and activity differ. It should also check that the two-argument form and an explicit `SCOPE_CHILD` agree, that an unknown scope throws, and that the activity scope on a detached fragment fails during construction. Whether the superclass constructor itself objects to a null context still has to be checked, since that would decide which exception the last case sees.

@@ -1,6 +1,7 @@
 /*
  * A fragment-transaction URI request that fixes which FragmentManager runs the transaction. One of
- * three constructors picks it: an activity's manager, a parent fragment's child manager, or one
+ * four constructors picks it: an activity's manager, a parent fragment's child manager, the manager
+ * that a chosen scope reaches from a fragment, or one
  * passed in directly. getStartFragmentAction copies that manager into an immutable
  * FragmentTransactionAction, along with the container id, transaction type, state-loss flag and
  * tag the parent request holds. Those settings must be in place before the action is requested.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +19,30 @@
 
 import com.sankuai.waimai.router.fragment.AbsFragmentTransactionUriRequest;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FragmentTransactionUriRequest extends AbsFragmentTransactionUriRequest {
+
+    /**
+     * The target is nested inside the given fragment.
+     */
+    public static final int SCOPE_CHILD = 0;
+
+    /**
+     * The target becomes a sibling of the given fragment.
+     */
+    public static final int SCOPE_PARENT = 1;
+
+    /**
+     * The target joins the activity's own fragments, however deeply the given fragment is nested.
+     */
+    public static final int SCOPE_ACTIVITY = 2;
+
+    @IntDef({SCOPE_CHILD, SCOPE_PARENT, SCOPE_ACTIVITY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ManagerScope {
+    }
 
     private final FragmentManager mFragmentManager;
 
@@ -33,17 +58,42 @@
     }
 
     public FragmentTransactionUriRequest(@NonNull Fragment fragment, String uri) {
+        // Uses the child manager, so the transaction nests fragments inside this fragment rather
+        // than in the activity.
+        this(fragment, uri, SCOPE_CHILD);
+    }
+
+    /**
+     * Uses the {@link FragmentManager} that the scope reaches from the fragment. The container view
+     * has to belong to the same scope.
+     */
+    public FragmentTransactionUriRequest(@NonNull Fragment fragment, String uri, @ManagerScope int scope) {
         // Fragment.getContext returns null while the fragment is not attached to a host, so the
         // fragment should be attached when this constructor runs.
         super(fragment.getContext(), uri);
-        // Uses the child manager, so the transaction nests fragments inside this fragment rather
-        // than in the activity.
-        this.mFragmentManager = fragment.getChildFragmentManager();
+        this.mFragmentManager = resolveFragmentManager(fragment, scope);
     }
 
     public FragmentTransactionUriRequest(@NonNull Context context, FragmentManager fragmentManager, String uri) {
         super(context, uri);
         mFragmentManager = fragmentManager;
+    }
+
+    private static FragmentManager resolveFragmentManager(@NonNull Fragment fragment, @ManagerScope int scope) {
+        switch (scope) {
+            case SCOPE_CHILD:
+                return fragment.getChildFragmentManager();
+            case SCOPE_PARENT:
+                Fragment parent = fragment.getParentFragment();
+                if (parent != null) {
+                    return parent.getChildFragmentManager();
+                }
+                // Without a parent fragment the activity is the direct host: fall through.
+            case SCOPE_ACTIVITY:
+                return fragment.requireActivity().getSupportFragmentManager();
+            default:
+                throw new IllegalArgumentException("Unknown manager scope: " + scope);
+        }
     }
 
     /**
